Base64 pictures are always decoded at full resolution in the default pixel format, whatever the request asks for. A caller that sets a resize or a bitmap config still pays for the whole picture in memory before it is scaled down, and the config has no effect on the decode. Please honour both settings while decoding, so that a large photo shown in a small view needs far less memory. The decoded picture must never be too small for the requested size. Requests that set neither must decode exactly as they do today.

The handler turns the cached string into bytes and passes them to BitmapFactory.decodeByteArray with only an offset and a length. That overload takes no options, so the result always has the picture's full width and height and the platform's default config. The Request named data is in scope at that point and carries the target size and the config, but nothing in the decode consults it.

This matters because Picasso applies a resize after a handler has returned its bitmap. The final image comes out at the right size, yet the full one has to exist first. Pictures that arrive as Base64 in an app like this are probably often camera photos, so the intermediate bitmap can be the largest allocation of the whole load. A caller who writes resize or config on the returned RequestCreator can reasonably expect it to help with that, and today it does not.

The natural remedy is BitmapFactory.Options, where inSampleSize covers the size and inPreferredConfig covers the config. I considered decoding in full and then calling a scaling method inside the handler, but that keeps the very allocation I want to avoid and repeats work Picasso already does. I also considered a size parameter on the load methods. That would give callers a second way to say what resize already says, and the two could disagree. Reading the request leaves every signature alone.

To choose a sample size I need the picture's dimensions, so a first pass with inJustDecodeBounds reads them from the bytes without allocating pixels. The bytes are already in an array, which makes a second pass simple: there is no stream to rewind. The same options object then goes to the real decode with the bounds flag cleared.

The sample size must not push the bitmap below what the request needs, or Picasso would scale it back up and blur it. I divide each source dimension by its target with integer division and round down to a power of two, which is what the platform decoder works with anyway. For a crop or a plain resize both dimensions have to cover the target, so the smaller ratio decides. For centerInside the picture only has to fit within the box, so the tighter dimension governs the final scale and the larger ratio is safe. Picasso also accepts a resize with one side set to zero, meaning that side follows the aspect ratio. In that case only the other side may be divided, otherwise the handler would hit a division by zero.

Take a 3000 by 2000 picture with resize(300, 200). Under the present lines the handler returns 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With the change both ratios are 10, the power of two below that is 8, and the handler returns 375 by 250, or 375,000 bytes. Picasso then scales that to 300 by 200, so the view still gets the size it asked for.

A wide 4000 by 1000 picture with a 200 by 200 target shows why the mode matters. The ratios are 20 and 5. With centerCrop the smaller one gives a sample size of 4 and a bitmap of 1000 by 250, which still covers the square. With centerInside the larger one gives 16 and roughly 250 by 62, which is enough for a final picture of 200 by 50. Using the smaller ratio everywhere would be correct too, but it would waste memory on long, narrow pictures.

When the request has neither a size nor a config, I return null for the options. BitmapFactory treats null options as its defaults, which is what the three-argument call amounts to, so those loads stay as they are. The branch details screen loads its picture with only a memory policy before into, so it falls in this group. Callers that do use fit or resize will see slightly different pixels, because the scaling starts from a sampled bitmap, and with centerInside the rounding may move the shorter side by a pixel.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both dimensions, the sample size is clamped to at least 1, and the real decode then yields null just as it does now. The null goes into Result exactly as before, still inside the try block. The config is a preference to the decoder, so a picture that cannot be decoded in the requested format may still come back in another one.

A test should pin down the handler's output for a known bitmap encoded to Base64: full size with no settings, 375 by 250 for the first example, the crop and centerInside results for the wide picture, and a resize with one zero side. It should also check that a target larger than the source leaves the source size alone, and that a requested RGB_565 reaches the decoded bitmap for an opaque JPEG. These need real or emulated Android graphics, since BitmapFactory does the work.

@@ -2,8 +2,9 @@
  * Lets Picasso display images held as Base64 strings. load stores the string in an in-memory cache
  * under a key and asks Picasso for a URI with the encoded-img scheme and that key as its host. The
  * private request handler claims that scheme, takes the string out of the cache, decodes it and
- * returns the bitmap. A single shared instance, built from the first context passed to from,
- * serves every caller.
+ * returns the bitmap. A size or bitmap config set on the request is applied while decoding, so a
+ * large picture meant for a small view is not decoded in full first. A single shared instance,
+ * built from the first context passed to from, serves every caller.
  */
 package com.pelmera.mapharmacie.utils;
 
@@ -67,6 +68,11 @@
         return picasso.load(Uri.parse(SCHEME + "://" + key));
     }
 
+    /**
+     * Stores the encoded picture under the key and starts a request for it. Setting a size on the
+     * returned creator, with resize or fit, also reduces the memory needed to decode the picture;
+     * a bitmap config set there is used as the preferred config of the decoded bitmap.
+     */
     public RequestCreator load(String key, String encoded) {
         cache.put(key, encoded);
         return loadFromCache(key);
@@ -77,6 +83,10 @@
     }
 
 
+    /**
+     * Decodes the cached strings. The bitmap it returns may be larger than the requested size but
+     * never too small for it; Picasso does the exact scaling and cropping afterwards.
+     */
     private class Base64RequestHandler extends RequestHandler {
         @Override
         public boolean canHandleRequest(Request data) {
@@ -98,7 +108,7 @@
                         // decoding, and any decoding error is logged and ends in the IOException
                         // below.
                         byte[] bytes = BaseEncoding.base64().decode(CharMatcher.whitespace().removeFrom(encoded));
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions(data, bytes));
                         return new Result(bitmap, Picasso.LoadedFrom.MEMORY);
                     }
                 } catch (Exception e) {
@@ -108,6 +118,48 @@
 
             throw new IOException("Could not decode picture");
         }
+
+        /**
+         * Returns null when the request sets neither a size nor a config, which decodes the
+         * picture in full with the platform defaults.
+         */
+        private BitmapFactory.Options decodeOptions(Request data, byte[] bytes) {
+            if (!data.hasSize() && data.config == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (data.config != null) {
+                options.inPreferredConfig = data.config;
+            }
+            if (data.hasSize()) {
+                // The first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(data, options.outWidth, options.outHeight);
+            }
+            return options;
+        }
+
+        private int sampleSize(Request data, int width, int height) {
+            int ratio;
+            // A target side of zero follows the aspect ratio, so only the other side counts.
+            if (data.targetHeight == 0) {
+                ratio = width / data.targetWidth;
+            } else if (data.targetWidth == 0) {
+                ratio = height / data.targetHeight;
+            } else {
+                int widthRatio = width / data.targetWidth;
+                int heightRatio = height / data.targetHeight;
+                // Fitting inside the target is limited by the tighter side; any other mode has to
+                // cover the target on both sides.
+                ratio = data.centerInside
+                        ? Math.max(widthRatio, heightRatio)
+                        : Math.min(widthRatio, heightRatio);
+            }
+            return Math.max(1, Integer.highestOneBit(ratio));
+        }
     }
 
 }
